The explosion effect works out each bone's spark position in six places: once in the per-frame update loop and once in each of five nearly identical branches in the animation-event handler. The bone count of five is also written out separately in every loop. Any change to how a bone position is derived, such as mirroring for flipped skeletons, must be repeated by hand in all six places, and it is easy to miss one. The per-bone handling should live in one place, with the bone count stated once. Callers and the visible behaviour must not change.

The class drives five explosion bones, and each one has a spark emitter and a position vector. The constructor builds the emitters and vectors in a loop to 5. loadSkeleton finds the bones "explosion1" to "explosion5" in a second loop to 5. update runs a third loop to 5. In that loop it writes each position as the bone's getX and getY plus the effect's position, then moves the spark and smoke emitters there. onEvent repeats that same position formula in five branches, one for each of tracks 1 to 5. Each branch differs from the others only in its literal index.

The weakness is duplication, and it is not hypothetical. The offset formula appears six times. The condition time != 1 appears five times. The number of bones appears as a bare literal in three loops, and it is implied again by the highest branch in onEvent. There is already an open question about the offset formula: update sets flipX on the skeleton and then adds the bone's unmirrored getX. Whoever addresses that later would have to touch every copy. Today that means six spots, and a missed branch would leave one bone's sparks restarting at the wrong place for a single frame. That bug would be very hard to notice.

I want one private method that places a bone's position from its index. update and onEvent would both call it. I also want a single private constant for the bone count, used by every loop and by the event range check. onEvent then reduces to three steps. It rejects tracks outside 1 to the bone count, and it rejects time equal to 1. It maps the track to index track - 1. Then it restarts that spark emitter and places the bone.

I considered making startAnimation table-driven too, since it also branches on owner.width. I am leaving it alone. Its branches pass GameConfig values into board.setTile, and those values probably have a type I would have to assume to put them in an array. Its purpose is also different: it chooses an animation, not per-bone bookkeeping. Folding it in would mean guessing, and it would widen the change beyond its one purpose.

I also considered a switch on track in onEvent. That would still need five cases and keep five copies of the index mapping. The range check with track - 1 is shorter and can be checked at a glance against the constant. If the bone count ever changes, the constant, the loops and the accepted tracks stay in agreement automatically.

The behaviour has to match exactly. Today a track of 0, 6 or anything negative falls through every branch and does nothing. The new early return does the same for anything below 1 or above 5. For time, each old branch requires time != 1, and the new guard returns when time == 1. These two are exact complements for every float, including NaN. NaN compares unequal to 1, so it passed the old test and it also passes the new one, and the emitter still restarts. The event name is still not read. Within a branch the order of effects is still restart first, then the position write. Nothing that comes between them reads the position, so keeping that order matters only for being faithful, and I keep it.

For update, the loop body becomes a call to the placing method, followed by the same two emitter updates with the same arguments, positions[i] and three zeros. The writes land in the same vectors, in the same order, before the emitters read them. The comment with the worked example moves onto the helper, because that is where the arithmetic now lives. I keep the example numbers. A bone at (30, -10) with the effect at (400, 200) still gives (430, 190), since the helper adds getX to position.x and getY to position.y just as before.

Take an event on track 3 at time 0.4 with the effect at (400, 200) and bone explosion3 at (-12, 25). At present the third branch matches, sparks[2] restarts, and positions[2] becomes (388, 225). With the new lines the guard lets it through, the index is 2, sparks[2] restarts, and the helper writes (388, 225). Now take track 5 at time 1. At present the fifth branch's condition fails and nothing happens. With the new lines the guard sees time == 1 and returns, so again nothing happens. Track 6 at time 0.4 is ignored in both versions.

The constructor and loadSkeleton loops change only their bound, from 5 to the constant, which also equals 5. The constructor's comment says every per-bone array needs at least five slots. I reword it to refer to the bone count, because the arrays are sized elsewhere, probably in BaseEffect, and the real requirement is that they hold at least as many slots as the constant. The comment above onEvent about events 1 to 5 still holds as written. The file header still describes the behaviour correctly: five emitters, five vectors, bones explosion1 to explosion5, and tracks 1 to 5.

No name other code relies on changes. The class keeps its constructor taking a GameObject and its public update, and the bosses and enemies that create it and call update each frame are unaffected. onEvent, loadSkeleton and startAnimation keep their signatures and overrides. The constant and the helper are both private, so they cannot clash with anything a subclass exposes. I do not touch smoke, tickCount, active5 or the flip handling. Their behaviour stays as it is, and the helper only makes a later fix to the offset a single-spot change.

A test should pin down that onEvent restarts exactly one emitter, sparks[track - 1], for tracks 1 to 5 when time is anything but 1. It should check that positions[track - 1] then equals the bone offset plus the effect position, for example (388, 225) in the case above. It should also check that tracks 0, 6 and -1, and any track at time exactly 1, leave every emitter and position untouched. For update with active5 set, each of the five positions should equal its bone plus position after one tick, and both emitters should receive that same vector.

@@ -17,11 +17,14 @@
 
 public class ExplosionEnemy extends BaseEffect {
 
+	// Number of explosion bones, and so of spark emitters, smoke emitters and bone positions.
+	private static final int BONE_COUNT = 5;
+
 	public ExplosionEnemy(GameObject entity) {
 		super(entity);
-		// Indices 0 to 4 are used throughout, so every per-bone array here needs at least five
-		// slots.
-		for (int i = 0; i < 5; i++) { 
+		// Indices 0 to BONE_COUNT - 1 are used throughout, so every per-bone array here needs at
+		// least BONE_COUNT slots.
+		for (int i = 0; i < BONE_COUNT; i++) { 
 			sparks[i] = new ParticleEffect(Assets.EXPLOSION_PARTICLE, this);
 			sparks[i].addListener(this);
 			positions[i] = new Vector3();
@@ -38,11 +41,8 @@
 			position.y = owner.position.y;
 			board.tileSet.skeleton.setFlipX(flipped);
 			board.update();
-			for (int i = 0; i < 5; i++) {
-				// The bone coordinates are offset by the effect position; for example, a bone at
-				// (30, -10) with position (400, 200) gives (430, 190).
-				positions [i].x = explosionBones [i].getX() + position.x;
-				positions [i].y = explosionBones [i].getY() + position.y;
+			for (int i = 0; i < BONE_COUNT; i++) {
+				placeBone(i);
 				sparks [i].update(positions [i], 0, 0, 0);
 				smoke [i].update(positions [i], 0, 0, 0);
 			}
@@ -57,7 +57,7 @@
 		board = new AnimationState2(this, skeleton);
 		rootBone = board.tileSet.skeleton.findBone("root");
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < BONE_COUNT; i++) {
 			explosionBones [i] = board.tileSet.skeleton.findBone("explosion" + (i + 1));
 		}		
 	}
@@ -65,35 +65,23 @@
 	// animation events 1 to 5 fire the emitter at the matching explosion bone
 	@Override
 	public void onEvent(int track, float time, String event) {
-		// Each branch also writes the position at once, so the restarted emitter begins at its
-		// bone before the next update. An event at time exactly 1 is ignored, and the event name
-		// is not read.
-		if (track == 1 && time != 1) {						
-			sparks [0].restart();
-			
-			positions [0].x = explosionBones [0].getX() + position.x;
-			positions [0].y = explosionBones [0].getY() + position.y;
-		} else if (track == 2 && time != 1) {			
-			sparks [1].restart();
-			
-			positions [1].x = explosionBones [1].getX() + position.x;
-			positions [1].y = explosionBones [1].getY() + position.y;
-		} else if (track == 3 && time != 1) {						
-			sparks [2].restart();
-			
-			positions [2].x = explosionBones [2].getX() + position.x;
-			positions [2].y = explosionBones [2].getY() + position.y;
-		} else if (track == 4 && time != 1) {				
-			sparks [3].restart();
-			
-			positions [3].x = explosionBones [3].getX() + position.x;
-			positions [3].y = explosionBones [3].getY() + position.y;
-		} else if (track == 5 && time != 1) {
-			sparks [4].restart();
-			
-			positions [4].x = explosionBones [4].getX() + position.x;
-			positions [4].y = explosionBones [4].getY() + position.y;
+		// Tracks 1 to BONE_COUNT map to bone indices 0 to BONE_COUNT - 1. The position is also
+		// written at once, so the restarted emitter begins at its bone before the next update. An
+		// event at time exactly 1 is ignored, and the event name is not read.
+		if (track < 1 || track > BONE_COUNT || time == 1) {
+			return;
 		}
+		int index = track - 1;
+		sparks [index].restart();
+		placeBone(index);
+	}
+
+	// Moves the stored position of one explosion bone to that bone. The bone coordinates are
+	// offset by the effect position; for example, a bone at (30, -10) with position (400, 200)
+	// gives (430, 190).
+	private void placeBone(int index) {
+		positions [index].x = explosionBones [index].getX() + position.x;
+		positions [index].y = explosionBones [index].getY() + position.y;
 	}
 
 	// picks the explosion animation once, by the owner's type id
